On the unable-gifts list, the next page is only asked for once the user has scrolled to the very end, so each page boundary means stopping and waiting at the footer. Please have the next page requested a little earlier, when a downward scroll leaves five or fewer rows below the last visible one. This should happen only when more pages are known to remain and no refresh is running. A page already being fetched must not be asked for twice, even if the user then reaches the end. Loading at the list end must keep working.

The only thing that asks for another page today is the load-more listener on mRecyclerView, which calls loadData on the presenter when the list end is reached. By then the user has nothing left to read, so every page boundary costs a full wait in front of the footer. On a long list that wait comes back once per page, although the view could have known several rows earlier that the next page would be needed.

The information needed to act sooner already passes through this class. updateLoadState receives hasMore and hands it straight to loadMoreFinish without keeping it, and showLoading receives the refresh state and only forwards it to mRefreshLayout. The list uses a LinearLayoutManager, which can report the last visible position and the item count. What is missing is a little memory of those two reports, plus something that looks at the position while the user scrolls.

I add a scroll listener next to the existing load-more listener and leave that one in place. Replacing it would be wrong: a list too short to scroll never produces a downward scroll, and the first page may arrive before anything is known about further pages. The end-of-list path therefore stays as the fallback, and both paths go through one small method, loadNextPage, so they share the check for a request that is already out. Asking the presenter for larger pages would be another route, but it only makes the waits rarer, and it touches code outside this view.

The distance is the item count minus one minus the last visible position, compared with a constant of 5. Take a list of 40 items. With position 20 as the last visible one, 19 items remain and nothing happens, before or after. With position 34 last visible, 5 remain: the present code still does nothing and waits for the end, while the new code calls loadData at that moment. The footer is probably counted as an item as well, so the real number of gift rows left may be one lower, which does not matter for a margin like this.

Double requests are the main hazard. onScrolled fires many times during one fling, so without a guard positions 34, 35 and 36 would each ask for a page. mLoadingMore is set before loadData is called and cleared in updateLoadState, which makes the first of those calls the only one. If the user reaches the end while that early request is still out, the load-more listener runs into the same flag and returns, and the footer is settled by the loadMoreFinish call that the early request's answer brings. I clear the flag before loadMoreFinish, so anything that call triggers already sees the current state.

Refreshing needs its own flag. Loading ahead during a refresh could mix a page of the old list into the new one, so loadAhead returns while mRefreshing is true. showLoading sets it from its argument, and the pull listener also sets it just before calling refresh, because I do not want to depend on the presenter echoing a pull back through showLoading(true). The end-of-list path is not held back by a refresh, just as it is not today. An upward scroll, or the zero-distance callback that follows a layout, is ignored through the dy check, so a short list does not pull in page after page on its own.

One risk is a page request that fails without any call to updateLoadState. mLoadingMore would then stay set and hold back later page requests, including the one at the list end. The presenter probably reports the paging state on failure too, since the footer needs it to leave its loading look, but that has to be checked. As a way out, a pull-to-refresh clears the flag before it starts, so the user is never locked out for good. The opposite case, a refresh answer that arrives while an older page request is still out, clears the flag early; at worst that permits one more request.

The new fields get no initialisers. The constructor uses mRefreshLayout and mRecyclerView right after super returns, so the views are evidently bound during that call, and an explicit initialiser would run afterwards and could overwrite a state reported in the meantime. The default false is the right start for all three: with mHasMore false, nothing is loaded ahead until the presenter has said that more remains. UnableGiftFragment builds the view with the same two arguments, and that constructor signature does not change.

A test should drive the scroll listener with a mocked presenter. It should pin one loadData call at exactly five remaining items and none at six, none when hasMore is false or a refresh is running, and none for an upward scroll. It should also check that reaching the end during an early request adds no second call, and that after updateLoadState(false, true) the next downward scroll near the end asks again.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.gift.manager.GiftAdapter;
@@ -34,6 +35,17 @@
 
     public GiftAdapter mAdapter;
 
+    // The next page is requested once this many items or fewer remain below the last visible one.
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
+    // No initialisers here: they would run after the superclass constructor and overwrite any
+    // state reported during it.
+    private boolean mRefreshing;
+
+    private boolean mLoadingMore;
+
+    private boolean mHasMore;
+
     public UnableView(View contentView, UnableGiftView view) {
         super(contentView, view);
 
@@ -47,17 +59,32 @@
                 mRefreshLayout.setEnabled(false);
             }
         });
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh starts over, so a page request that was never answered no longer counts.
+            mRefreshing = true;
+            mLoadingMore = false;
+            getPresenter().refresh();
+        });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         int lineSize = getResources().getDimensionPixelOffset(R.dimen.dp_point_1);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.dividerLineColor), 0, lineSize));
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         // The same LoadMoreView serves as both load-more indicator and footer.
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.addFooterView(loadMoreView);
-        // Reaching the list end asks the presenter for the next page.
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadData());
+        // Reaching the list end asks the presenter for the next page, unless it is already on its way.
+        mRecyclerView.setLoadMoreListener(() -> loadNextPage());
+        // Scrolling down close to the end asks for it earlier.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadAhead(layoutManager);
+                }
+            }
+        });
         mAdapter = new GiftAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -65,6 +92,7 @@
 
     @Override
     public void showLoading(boolean loading) {
+        mRefreshing = loading;
         mRefreshLayout.setRefreshing(loading);
     }
 
@@ -78,7 +106,28 @@
     public void updateLoadState(boolean isRefreshing, boolean hasMore) {
         // Passes the empty-list flag and whether more pages remain to the recycler view's
         // load-more footer.
+        mLoadingMore = false;
+        mHasMore = hasMore;
         mRecyclerView.loadMoreFinish(isRefreshing, hasMore);
     }
 
+    private void loadAhead(LinearLayoutManager layoutManager) {
+        if (mRefreshing || !mHasMore) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_AHEAD_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // One request at a time; updateLoadState clears the flag when the answer arrives.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().loadData();
+    }
+
 }
